When a data request has been sent but fetching the request list afterwards fails, the "Sent" status is replaced by an error text. The user may think that nothing was sent and send the request again. There is also no way to fetch the list again without submitting another request.

Keep the "Sent" status in that case and add that the list couldn't be refreshed. Also let a screen build this coroutine for a reload of the request list alone: it reports success or failure in the status and clears a busy flag when it ends.

The class runs one of two jobs, and the Boolean sendsRequest decides which: true runs sendReport, false runs loadCentres. The request list is fetched in only one of them, at the end of sendReport, after submitRequest has returned and the status has been set to the text that begins with "Sent."

The weakness is where that fetch stands. It shares a try block with submitRequest, so one catch handles two quite different failures. The existing comment above the fetch admits the result: if the fetch throws, the "Sent" status is replaced by the error text although the request has already gone out. The user then sees a failure for something that succeeded, and the natural reaction is to send the request again.

A second gap makes this worse. Once the fetch has failed, this class offers no way to repeat it alone. A Boolean has two values and both are taken, so the only path to fetchRequests leads through submitRequest. A correct status that mentions a stale list would be of limited use if the user could not refresh that list without a duplicate submission. I therefore treat both points as one feature: reloading the list becomes a step of its own, which the send job uses and which can also run by itself.

For the choice of job I replace sendsRequest with a private enum, Task, that has one value for each job. A second Boolean next to the first would allow a combination that means nothing, and every reader would have to work out which flag wins. With the enum, invoke becomes an exhaustive when, so a later fourth value cannot be forgotten without a compile error. Since sendsRequest is private, no caller can depend on it.

The reload job gets its own constructor, in keeping with how the class already selects its work. It takes status, devices and reloading. All constructor parameters here are MutableState, and their type arguments are erased on the JVM, so the constructors are told apart there by their number of parameters. The two existing constructors each take more than three, so a constructor with three cannot clash with either of them. Their parameters stay as they are, so existing calls still compile.

The fetch itself moves into a private helper, updateDevices, which stores the list in devices and returns the exception, or null on success. I return the exception rather than a Boolean because the two users need different things. The send job only needs to know that the fetch failed, while the reload job wants the exception's message for its status. The helper rethrows CancellationException, as the existing jobs do, so a cancelled reload is never presented as a failed one.

In sendReport, a failure returned by updateDevices now appends " The request list couldn't be refreshed." to the status. Suppose submitRequest succeeds and fetchRequests throws an exception with the message "timeout". Under the present lines, the status first reads "Sent." and its follow-up sentence, and is then replaced by the error text. Under the new lines it keeps the whole "Sent" text and gains the extra sentence. In both versions composing is false and message is empty by then, and devices keeps its previous value because the assignment is never reached. If the fetch succeeds, the status and devices end up exactly as they do now.

I considered appending the exception's own message as well, but a raw "timeout" next to "Sent." would bring back the doubt I want to remove. I also considered ignoring the failure, but then the new request would be missing from the list with no explanation. A fixed sentence says what is stale and nothing more. The outer catch in sendReport stays for failures of submitRequest, where an error text is the right answer.

The reload job writes its outcome to the same status. On success it sets "Your requests are up to date." This matters because the status may still hold the sentence about the failed refresh, which would be false once the list has loaded. On failure it uses the exception's message. For an exception without a message, it falls back to "Couldn't refresh your requests. Check your internet and try again." An exception with the message "timeout" therefore gives the status "timeout", and one with a null message gives the fallback. A reload that is cancelled leaves the status alone.

The reloading flag is cleared in a finally block, so it becomes false after success, failure or cancellation. The job does not set it to true itself. The caller probably does that before launching the coroutine, as it probably does for sending, but this still has to be checked when a screen starts using the new constructor. If the coroutine is cancelled before its body begins, the finally block never runs, so the screen must allow for that too.

Some comments have to follow the code. The header speaks of two jobs and of "the other job's fields", which is no longer right with three. It also needs to say that status and devices are now shared by the send and reload jobs. The KDoc on invoke names sendsRequest, and the comment above the fetch describes the very behaviour that goes away, so both change as well. The lateinit rule itself still holds: a job may read only the fields that its constructor sets, and updateDevices touches only devices, which both of its users set.

Tests should pin down the case where submitRequest succeeds and fetchRequests throws: the status still begins with "Sent.", ends with the refresh sentence, and devices is unchanged. For the reload job they should cover success, a failure with a message, a failure without one, and cancellation, with reloading false at the end of each and submitRequest never called. A cancellation during the fetch in sendReport should propagate and leave the "Sent" status without the extra sentence. DataRequestRepository is called directly here, so such tests probably need some way to replace it.

@@ -1,9 +1,10 @@
 /*
- * A suspend function object that runs one of two jobs, chosen by the constructor that built it.
- * One job loads screening centres into Compose state; the other submits a data request and then
- * reloads the request list. Only the chosen job's lateinit fields are set, and reading any of the
- * other job's fields would throw. Both jobs rethrow CancellationException and write any other
- * failure as a message into state.
+ * A suspend function object that runs one of three jobs, chosen by the constructor that built it.
+ * The first loads screening centres into Compose state; the second submits a data request and then
+ * reloads the request list; the third only reloads the request list. Only the chosen job's lateinit
+ * fields are set, and reading any other field would throw; the second and third job share status
+ * and devices. All jobs rethrow CancellationException and write any other failure as a message into
+ * state.
  */
 package app.ui4
 
@@ -17,8 +18,10 @@
 
 internal class CentreRequestCoroutine : suspend (CoroutineScope) -> Unit {
 
-    // true: sends the request; false: loads the centres
-    private val sendsRequest: Boolean
+    private enum class Task { LOAD_CENTRES, SEND_REQUEST, RELOAD_REQUESTS }
+
+    // set by each constructor; picks the job that invoke runs
+    private val task: Task
 
     private lateinit var location: MutableState<Pair<Double, Double>?>
     private lateinit var query: MutableState<String>
@@ -32,6 +35,7 @@
     private lateinit var status: MutableState<String>
     private lateinit var devices: MutableState<List<Any>?>
     private lateinit var sending: MutableState<Boolean>
+    private lateinit var reloading: MutableState<Boolean>
 
     constructor(
         location: MutableState<Pair<Double, Double>?>,
@@ -40,7 +44,7 @@
         centres: MutableState<List<Centre>?>,
         error: MutableState<String?>,
     ) {
-        sendsRequest = false
+        task = Task.LOAD_CENTRES
         this.location = location
         this.query = query
         this.filter = filter
@@ -56,7 +60,7 @@
         devices: MutableState<List<Any>?>,
         sending: MutableState<Boolean>,
     ) {
-        sendsRequest = true
+        task = Task.SEND_REQUEST
         this.subject = subject
         this.message = message
         this.composing = composing
@@ -65,10 +69,25 @@
         this.sending = sending
     }
 
+    constructor(
+        status: MutableState<String>,
+        devices: MutableState<List<Any>?>,
+        reloading: MutableState<Boolean>,
+    ) {
+        task = Task.RELOAD_REQUESTS
+        this.status = status
+        this.devices = devices
+        this.reloading = reloading
+    }
+
     /**
-     * The scope argument is not used; sendsRequest picks the job.
+     * The scope argument is not used; task picks the job.
      */
-    override suspend operator fun invoke(scope: CoroutineScope) = if (sendsRequest) sendReport() else loadCentres()
+    override suspend operator fun invoke(scope: CoroutineScope) = when (task) {
+        Task.LOAD_CENTRES -> loadCentres()
+        Task.SEND_REQUEST -> sendReport()
+        Task.RELOAD_REQUESTS -> reloadRequests()
+    }
 
     private suspend fun loadCentres() {
         // The delay is a suspension point, so cancelling the job within these 300 ms means the
@@ -90,16 +109,44 @@
         }
     }
 
+    private suspend fun reloadRequests() {
+        try {
+            val failure = updateDevices()
+            // Success is reported too, so an earlier note about a failed refresh does not linger.
+            status.value = if (failure == null) {
+                "Your requests are up to date."
+            } else {
+                failure.message ?: "Couldn't refresh your requests. Check your internet and try again."
+            }
+        } finally {
+            // Clears the reloading flag after success, failure or cancellation.
+            reloading.value = false
+        }
+    }
+
+    /**
+     * Loads the request list into devices. Returns the failure, or null on success.
+     */
+    private suspend fun updateDevices(): Exception? = try {
+        devices.value = DataRequestRepository.fetchRequests()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
     private suspend fun sendReport() {
         try {
             DataRequestRepository.submitRequest(subject.value, message.value)
             composing.value = false
             message.value = ""
             status.value = "Sent. Healix will reply here and tell you by notification."
-            // Runs only after submitRequest succeeds; if this fetch throws, the catch below
-            // replaces the "Sent" status with the error text even though the request was already
-            // sent.
-            devices.value = DataRequestRepository.fetchRequests()
+            // The request has been sent by now, so a failed reload adds to the "Sent" status
+            // instead of replacing it.
+            if (updateDevices() != null) {
+                status.value += " The request list couldn't be refreshed."
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
